When the dashboard update cannot wake the instrument or read its status, the communication error is silently discarded. The dashboard then redraws stale values as if they were current. Users should be told that the refresh from the instrument failed, and why, while still seeing the last known values.

In setup mode, `retrieveAncillaryInformation` wakes the instrument and requests its status while holding the invoker's monitor. Any `DacnetException` from either call lands in an empty catch block. The comment above the try states this on purpose: communication failures are ignored, and the UI is refreshed from data already held. That refresh is the right fallback. The problem is that nothing tells the user it happened. After a timeout or a dropped link, the dashboard looks exactly like a successful update, and the cause carried by the exception is thrown away.

I want to keep the fallback and only add a report. The exception stays caught, so `actionPerformed` still goes on to `safeUpdateUIforMode(false)` and still queues the cursor-hide runnable. I considered rethrowing or letting the failure abort the action. That would skip the refresh and leave the glass pane's wait cursor up, which is worse than today.

The report is a `JOptionPane` warning parented to the main window, found the same way the cursor code already finds it. It is queued with `EventQueue.invokeLater`, just like the cursor changes, so it runs on the event thread whether or not `actionPerformed` does. It lands after the queued wait-cursor show and before the hide. A modal dialog pumps events, so the hide still runs and the cursor does not stay stuck behind the dialog. The text includes the exception message. Some exceptions carry no message, so in that case it falls back to `toString()` and the user sees at least the exception type. The misleading "ignored here" comment has to be reworded. The subclass used for the HCAT-EP dashboard probably inherits this behaviour too, since the helper is private and called from the inherited `actionPerformed`. Nothing else needs to change, apart from importing `JOptionPane`.

Take a `DacnetException` with message "timeout". Today nothing appears, and the dashboard shows old values. With the change, a warning titled "Dashboard Update" appears with "Could not retrieve the status from the instrument:", then "timeout", then "The dashboard shows the last known values.", and the dashboard still refreshes. With a null message, the dialog shows the exception's `toString()`. A test should pin down that the UI update still happens after a failure, and that exactly one warning is queued per failed refresh.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.openide.windows.WindowManager;
 
@@ -40,8 +41,8 @@
         CommandInvoker invoker =
             uiController.getCommandInvoker();
 
-        // Communication failures are ignored here, and the UI is still refreshed from the data
-        // already held.
+        // Communication failures do not stop the update: the UI is still refreshed from the data
+        // already held, and the user is told that the instrument could not be reached.
         try
         {
             // Holding the invoker's monitor keeps the wakeup and status request together, so other
@@ -54,6 +55,18 @@
         }
         catch (DacnetException dacEx)
         {
+            final String detail =
+                (dacEx.getMessage() != null) ? dacEx.getMessage() : dacEx.toString();
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                        "Could not retrieve the status from the instrument:\n" + detail
+                            + "\n\nThe dashboard shows the last known values.",
+                        "Dashboard Update", JOptionPane.WARNING_MESSAGE);
+                }
+            });
         }
 
     }
